The battle pass page can only ask whether every reward up to the current level has been claimed. It cannot ask how many rewards are still waiting. A badge or counter needs that number, and computing it outside the profile would duplicate the claim rules. The profile should report how many free and paid rewards remain open, using exactly the rules the all-claimed check uses.

Today areAllBattlePassRewardsClaimed walks tiers 0 through battlePassLevel inclusive and returns false at the first tier that fails. A tier fails when its free entry is missing or not -1, when it has a paid entry that is not -1, or when the player is a subscriber and the paid entry is missing. The method stops early and only yields a boolean, so it cannot tell one missing reward from ten. A caller that wants a count has to copy these four conditions and keep them in step with this class by hand. The -1 and 0 encoding from setBattlePassRewardsClaimed is exactly the detail that should stay in one place.

I want a count of open reward slots, not a count of open tiers, because each tier has a free and a paid track. A badge should say two when both the free and the paid reward of a tier are pending. Per tier, I count the free slot once if its entry is missing or not -1. I count the paid slot once if its entry is present and not -1, or, for a subscriber, if it is missing. A non-subscriber with no paid entry adds nothing for that track, as before.

I could leave the boolean method alone and add the count beside it, but then the rules would live in two loops inside the same class. Instead the boolean becomes a comparison of the count with zero. I checked that this is equivalent. The old method returns false exactly when some tier has a missing or non -1 free entry, a present non -1 paid entry, or a missing paid entry for a subscriber. Those are the cases that raise the count above zero. A battlePassLevel below 0 skips the loop in both versions, so the result is still true. The only cost is that the boolean no longer stops at the first failing tier, and with so few tiers that does not matter.

Take level 1 and free entries {0:-1,1:-1} with no paid entries. A non-subscriber gets a count of 0 and areAllBattlePassRewardsClaimed stays true. A subscriber gets 2, from the missing paid entries at tiers 0 and 1, and the boolean stays false. Now take free {0:-1} and paid {1:3} for a non-subscriber at level 1. Tier 1's free entry is missing and its paid entry is partly claimed, so the count is 2 and the boolean is false, as it was.

A test should pin the equivalence: for a small grid of levels, subscription states and maps that mix -1, 0, partial amounts and missing keys, the boolean equals whether the count is zero. It should also check the two examples above. No field, JSON parsing or stored format changes.

@@ -204,26 +204,37 @@
 	 * Checks tiers 0 through battlePassLevel inclusive. Each tier needs a free entry equal to -1,
 	 * and any paid entry must also be -1. Subscribers additionally need a paid entry for every
 	 * tier. Example: level 1 with free {0:-1,1:-1} and no paid entries gives true for a
-	 * non-subscriber and false for a subscriber.
+	 * non-subscriber and false for a subscriber. Equivalent to getUnclaimedBattlePassRewardCount
+	 * returning 0.
 	 */
 	public boolean areAllBattlePassRewardsClaimed () {
+		return getUnclaimedBattlePassRewardCount() == 0;
+	}
+
+	/**
+	 * Counts the reward slots still open on tiers 0 through battlePassLevel inclusive. A free
+	 * entry that is missing or not -1 counts once per tier. A paid entry that is present and not
+	 * -1 counts once, and for subscribers a missing paid entry counts as well. Example: level 1
+	 * with free {0:-1,1:-1} and no paid entries gives 0 for a non-subscriber and 2 for a
+	 * subscriber.
+	 */
+	public int getUnclaimedBattlePassRewardCount () {
+		int unclaimed = 0;
 		for (int i = 0; i <= battlePassLevel; i++) {
-			if (!battlePassRewardsClaimed.containsKey(i)) {
-				return false;
-			}
-			if (passSubscription && !battlePassRewardsPaidClaimed.containsKey(i)) {
-				return false;
-			}
-			if (battlePassRewardsClaimed.get(i) != -1) {
-				return false;
-			}
-			if (battlePassRewardsPaidClaimed.containsKey(i)) {
-				if (battlePassRewardsPaidClaimed.get(i) != -1) {
-					return false;
+			Integer freeClaimed = battlePassRewardsClaimed.get(i);
+			if (freeClaimed == null || freeClaimed != -1) {
+				unclaimed++;
+			}
+			Integer paidClaimed = battlePassRewardsPaidClaimed.get(i);
+			if (paidClaimed != null) {
+				if (paidClaimed != -1) {
+					unclaimed++;
 				}
-			}
-		}
-		return true;
+			} else if (passSubscription) {
+				unclaimed++;
+			}
+		}
+		return unclaimed;
 	}
 
 	/**
